An emoticon row carries the image's width and height, but nothing turns them into a size that fits a display slot. Each screen that shows an uploaded emoticon must scale it by hand, and must also cope with local stickers and rows whose size is unknown. The entity should give a display size that fits a given longest edge, keeps the aspect ratio and never enlarges small images.

The entity stores `width` and `height` as plain ints. `uploadModelTouEmoticon` copies them from the upload response. The local-sticker constructor and the no-argument constructor leave them at 0. No method in the class other than `writeToParcel` reads the two fields. Any code that lays out an emoticon, such as a picker cell or a bubble in a chat message, has to do the aspect-ratio arithmetic itself. That code also has to handle the zero-size case itself, and it easily divides by zero there. The dimensions belong to the emoticon, so the rule for fitting them into a box belongs here too. That keeps every screen scaling the same way.

I considered returning a scale factor and leaving the multiplication to callers. That still makes callers round, and still makes them guard against a zero width or height. I also considered a method that works only for uploaded rows. That would make callers branch on `isLocalSticker` first. A single method that takes the maximum edge in pixels and returns a two-element int array, width then height, covers every kind of row. It also needs no new type and no new import. It is an ordinary method, not a field, so Room does not map it to a column, and neither the Parcel layout nor the table changes.

There are several cases. If `maxEdge` is zero or negative there is no room, so the result is 0 by 0 and nothing is divided. If either stored dimension is zero or negative, the real size is unknown. That covers local stickers and the placeholder entity built with no arguments. The result is then a square of `maxEdge` by `maxEdge`, which suits the square sticker cells. If the image already fits inside the limit on both sides, it keeps its own size and is not upscaled. Otherwise the longer side becomes `maxEdge` and the shorter side is scaled in float and rounded. The result is clamped to at least 1, so a very thin image never collapses to zero.

Some examples show the effect. Today a 400 by 200 upload with a 120 pixel slot leaves each caller to work out the numbers. With the new method it gives 120 by 60, because 200 × 120 / 400 is 60. A 200 by 400 image gives 60 by 120. An 80 by 60 image gives 80 by 60 unchanged. A 1000 by 10 image with `maxEdge` 100 gives 100 by 1. A local sticker such as the "guess" catalog entry, which has width and height 0, gives 120 by 120. With `maxEdge` 0 the result is 0 by 0.

Existing behaviour does not change. `equals`, `hashCode`, parceling and the upload conversion stay as they are, and callers opt in. I also add a sentence to the header comment so the class description mentions the new duty. A test should pin down both orientations of downscaling and the no-upscale case. It should also cover the zero-size square, a non-positive `maxEdge`, and the clamp to 1 for extreme ratios.

@@ -2,7 +2,8 @@
  * Describes one emoticon. It is either an uploaded image identified by url and md5, or a local
  * sticker named by catalog and chartlet. The same class is a Room row in emoticon_table and a
  * Parcelable. uploadModelTouEmoticon turns an upload response into a row for the DAO. equals
- * detects duplicates by md5 first, then by the catalog and chartlet pair.
+ * detects duplicates by md5 first, then by the catalog and chartlet pair. getDisplaySize fits the
+ * stored width and height into a square display slot.
  */
 package com.netease.nim.uikit.custom.entity;
 
@@ -166,4 +167,27 @@
         }
         return false;
     }
+
+    /**
+     * Fits width and height inside a square of maxEdge pixels, keeping the aspect ratio. Images that
+     * already fit keep their size. Rows without a known size, such as local stickers, get maxEdge by
+     * maxEdge. A non-positive maxEdge gives 0 by 0. Returns {width, height}.
+     */
+    public int[] getDisplaySize(int maxEdge) {
+        if (maxEdge <= 0) {
+            return new int[]{0, 0};
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[]{maxEdge, maxEdge};
+        }
+        if (width <= maxEdge && height <= maxEdge) {
+            return new int[]{width, height};
+        }
+        if (width >= height) {
+            int scaledHeight = Math.max(1, Math.round((float) height * maxEdge / width));
+            return new int[]{maxEdge, scaledHeight};
+        }
+        int scaledWidth = Math.max(1, Math.round((float) width * maxEdge / height));
+        return new int[]{scaledWidth, maxEdge};
+    }
 }
